Reading a second JSON input into the extra fields replaces every top-level value wholesale. If the stored baseData holds several nested fields and a later input carries only one of them, the others vanish without any sign, although the class describes repeated reads as merging keys. Callers that receive their fields in pieces need a way to add an input so that nested objects are combined at every depth, with later values winning wherever both sides differ. No input object may be altered by this. The existing read must keep its present results for everyone who relies on it.

Today read walks the names of its input and puts each value straight into extras under the same key. The comment on extras says that repeated reads merge keys and that later values overwrite earlier ones, which is true, but only for the top level. A nested object counts as one value, so a second input that mentions baseData replaces the whole stored object, however little of it the new one carries.

Take a stored state of {"baseType":"A","baseData":{"id":1,"pos":{"x":1,"y":2}}} and then an input of {"baseData":{"pos":{"y":3}}}. With the present loop, baseData becomes {"pos":{"y":3}}: id is gone and so is x, while baseType survives because the input does not name it. With the combining operation I want, baseData becomes {"id":1,"pos":{"x":1,"y":3}}. Only y changes, which is what someone supplying a partial input would expect.

I do not want to change read itself. Replacing a nested object is a legitimate result, and a caller may depend on it to get rid of stale nested fields. So I add a separate public method, merge, and leave read with its replacing behaviour. Both run through one private helper, copyFields, whose boolean says whether nested objects are combined. For read that flag is false, so the helper reduces to the same get and put for each name, in the same order. Sharing the loop also keeps the null check on names() in one place, so an empty input still changes nothing in either mode.

The tempting shortcut is to fetch the stored nested object and put the new keys directly into it. That would be wrong here, because read stores the very object it got from the input and makes no copy. Writing into it would change the JSON that an earlier caller passed in and may still hold. So when both sides have an object, I build a fresh one, copy the stored fields into it without combining, and then lay the update over it with combining turned on. Deeper levels get the same treatment through the recursion, so neither the stored objects nor the input are modified.

Combining applies only when both values are objects. If the stored value is a string and the input brings an object, or the other way round, the input value wins as it does in read. Arrays are replaced too: nothing in the data says whether elements should be appended or matched by position, and guessing would be worse than a plain rule. An explicit JSON null also replaces what is stored, so merge does not treat null as a request to delete a key or to leave it alone.

One kind of sharing remains. If a key has no stored object yet, merge keeps a reference to the input's nested object, just as read does. A caller that edits that input afterwards will still see the effect in extras. I leave this alone because a full deep copy is a different promise, and giving it to only one of the two methods would be confusing. What matters is that a later merge never writes into that shared object.

The combined object is finished before it is put under its key, so a failure while building it leaves the earlier value for that key in place. Keys handled before the failure stay updated, so the operation is not atomic across the whole input, and neither is read. The extra cost is copying the entries of each object present on both sides, which seems fair for inputs of this sort.

A test should pin the example above for both methods, so that read still drops id and x while merge keeps them. It should also keep references to both inputs and check that their text is the same after merging. Further cases are an empty input, an object meeting a string in each direction, an array replaced by an array, and a null over an object. I would assert on individual fields, since hashCode works from extras.toString() and equality does too according to the header, so key order may decide a whole-object comparison.

@@ -1,6 +1,7 @@
 /*
  * JSON model that keeps arbitrary fields in one JSONObject. read copies every top-level key of the
- * input into extras, and write emits the stored fields as key/value pairs into a JSONStringer.
+ * input into extras, merge does the same but combines nested objects, and write emits the stored
+ * fields as key/value pairs into a JSONStringer.
  * equals and hashCode both use extras.toString(), which keeps the two consistent.
  */
 package o;
@@ -13,19 +14,22 @@
 public final class ExtraFields implements JsonModel {
     /**
      * read adds to this object without clearing it, so repeated reads merge keys, and later values
-     * overwrite earlier ones.
+     * overwrite earlier ones. A nested object counts as one value there; merge keeps the nested
+     * fields that a later input does not mention.
      */
     public final JSONObject extras = new JSONObject();
 
     public final void read(JSONObject json) throws JSONException {
-        // names() is null for an empty object, so an empty input leaves extras unchanged.
-        JSONArray names = json.names();
-        if (names != null) {
-            for (int i = 0; i < names.length(); i++) {
-                String string = names.getString(i);
-                this.extras.put(string, json.get(string));
-            }
-        }
+        copyFields(json, this.extras, false);
+    }
+
+    /**
+     * Adds json to the stored fields as read does, except that a key holding an object on both
+     * sides gets the fields of both, at every depth. Any other value, including an array or a JSON
+     * null, replaces the stored one. Neither json nor an input read earlier is modified.
+     */
+    public final void merge(JSONObject json) throws JSONException {
+        copyFields(json, this.extras, true);
     }
 
     // Writes baseType and baseData first, then every other stored field.
@@ -70,4 +74,25 @@
     public final int hashCode() {
         return this.extras.toString().hashCode();
     }
+
+    private static void copyFields(JSONObject from, JSONObject to, boolean combine) throws JSONException {
+        // names() is null for an empty object, so an empty input leaves the target unchanged.
+        JSONArray names = from.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String string = names.getString(i);
+                Object value = from.get(string);
+                JSONObject stored = to.optJSONObject(string);
+                if (combine && stored != null && value instanceof JSONObject) {
+                    // The stored object may still belong to an earlier input, so the result goes
+                    // into a new one.
+                    JSONObject combined = new JSONObject();
+                    copyFields(stored, combined, false);
+                    copyFields((JSONObject) value, combined, true);
+                    value = combined;
+                }
+                to.put(string, value);
+            }
+        }
+    }
 }
